The goods-editing payload marks categories, the sale attribute, display attributes and display attribute values as chosen through a raw is_selected string, and offers nothing to interpret it. Any screen that needs what is chosen must know the flag's text and filter the lists itself, so the rule can drift between screens. The payload should say whether each such item is chosen, with "1" meaning yes and anything else no, and hand back the chosen categories, attributes and attribute values in payload order. A null list counts as nothing chosen. Existing fields and the JSON must stay as they are.

The payload keeps its selection state as plain text. Categorys declares is_selected as a String, and so does the AttrValue nested in GoodsAttr. Nothing beside those fields says which text means chosen, so the knowledge has to live with whoever reads the bean. That is tolerable for a name or a sort order, which are only displayed, but a flag exists to be tested, and a test needs an agreed value.

The need is sharpest around lists. The editor screen loops over categorys and hands goods_attr whole to an adapter, so the data arrives as everything on offer, with the chosen part marked inside it. When a screen wants only the chosen part, it has to walk the list, compare strings and collect matches, once for categories, once for attributes and once more for the values of each attribute. Three loops with the same comparison are three chances to compare against the wrong text or with the wrong operator.

I need to settle which text means chosen. The payload itself does not spell it out. The editor already compares goods_status with "1" for a listed product, and "1" is probably the on value for is_selected as well. That is an inference, and it still has to be checked against a real response before anything depends on it. It is also a good reason to keep the text in one private constant, SELECTED: if the check shows something different, one line changes and every answer follows.

For the shape, I want one notion of being chosen shared by four types that otherwise have no declared parent type in common. A small interface, Selectable, with a single isSelected method does that. A base class holding the is_selected field would be shorter, but it would move a serialized field up a hierarchy and could alter the order in which the JSON is written. It would also give the non-static GoodSaleAttr a parent for the sake of one string. With an interface, each class keeps its own field where it is and only gains a method.

The filtering then goes into one private generic helper, selectedOf, bounded by Selectable. The public methods on top of it are thin: getSelectedCategorys and getSelectedAttrs on the goods detail, and getSelectedValues on a display attribute. I prefer these typed methods to exposing the helper, because a caller then asks a question about the goods and does not have to pick the right list. Plain loops are enough here; I see no reason to require stream support from the platform.

Take a categorys list with ids "3", "5" and "8" and flags "1", "0" and "1". Today the bean offers only that list of three, and a caller gets to the chosen two by writing its own comparison. With the new methods, isSelected answers true, false and true, and getSelectedCategorys returns the items with ids "3" and "8", in that order. The categorys list still holds all three afterwards, because the helper fills a fresh ArrayList and never touches its argument.

The second example is an attribute that is half filled in. Suppose a GoodsAttr has is_selected "1" and two values, one flagged "0" and one whose flag is missing and therefore null. The attribute itself is chosen, so getSelectedAttrs includes it, while getSelectedValues returns an empty list. I keep those two answers independent on purpose. Dropping the attribute because no value is ticked would hide the very state an editing screen probably wants to warn about. The reverse holds as well: values ticked under an unchosen attribute are still reported when asked for directly, and the comment on the method says so.

Calling equals on the constant means a missing flag simply reads as not chosen, which suits an item freshly created on the client that has no flag yet. Texts such as "true" or an empty string also read as not chosen. I prefer that strict rule to guessing at several spellings, since a lenient parser would quietly accept values nobody has agreed on.

Null lists deserve a decision too. The class comment says each list starts empty but can be overwritten with null, and an explicit null in the JSON is the likely way for that to happen. For a question like which items are chosen, nothing is an honest answer, so selectedOf returns an empty list in that case. A null element inside a list is different: it would fail on the isSelected call, and I leave that alone because it points to a malformed payload and not to an empty choice.

The returned lists are new but the items in them are the payload's own objects. An adapter that flips is_selected on a returned item therefore changes the payload, which is what an editor needs. Adding to or removing from the returned list does not. It is also a snapshot, so after a flag changes the caller has to ask again. The helper's comment states the sharing, since it is the one thing a caller could get wrong.

I deliberately stop short of a setter. Reading only needs the on value, but writing a deselection needs the off value, and goods_status uses "2" for its off state, so "0" cannot be taken for granted. Sending a wrong text back would be worse than leaving callers to assign the field as they can now. If the off value is confirmed later, a setter fits naturally on the same interface.

Serialization should not notice any of this. Gson works from fields and not from methods, so isSelected and the getSelected methods add no keys, and it skips static fields by default, so the constant stays out as well. The class comment does need care: it claims every field carries @Expose, which would stop being true once a constant without it exists, so I narrow that to payload fields and mention the new methods there. GoodSaleAttr stays non-static, and its values get no flag method, because the flag sits on the sale attribute itself.

A test should pin the flag rule first: "1" gives true, while "0", an empty string and null give false, for each of the four types. Next come the three list methods with a mixed list, checking order, that the source list keeps its size and that the returned elements are the same instances. A null categorys should give an empty list. Finally, a round trip through Gson, both with and without the exclusion of unmarked fields, should show the same keys as before and no trace of the constant.

@@ -2,9 +2,10 @@
  * Models a goods-editing payload around a single GoodsDetail. It carries the item's fields as
  * strings, its category list, one sale attribute whose values hold per-value count, price and
  * stock, and a list of display attributes whose values hold only a selection flag. Each list
- * starts as an empty ArrayList, so it is non-null unless overwritten with null. Every field
- * carries Gson's @Expose, which only takes effect when the Gson instance is built to exclude
- * unmarked fields.
+ * starts as an empty ArrayList, so it is non-null unless overwritten with null. Every payload
+ * field carries Gson's @Expose, which only takes effect when the Gson instance is built to exclude
+ * unmarked fields. Items with an is_selected flag are Selectable, and the getSelected methods
+ * return the chosen part of the category, display attribute and display attribute value lists.
  */
 package com.melrora.shouyintai.activityhome.order.edit.bean;
 
@@ -14,6 +15,36 @@
 import java.util.List;
 
 public class CommodityEditorBean {
+
+    /**
+     * The is_selected text that marks an item as chosen. Any other text, or none, means not chosen.
+     */
+    private static final String SELECTED = "1";
+
+    /**
+     * An item of the payload that carries its own is_selected flag.
+     */
+    public interface Selectable {
+
+        boolean isSelected();
+    }
+
+    /**
+     * Picks the chosen items out of a payload list, in payload order; a null list gives an empty
+     * result. The returned list is new, but the items in it are the payload's own objects.
+     */
+    private static <T extends Selectable> List<T> selectedOf(List<T> items) {
+        List<T> selected = new ArrayList<>();
+        if (items == null) {
+            return selected;
+        }
+        for (T item : items) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
 
     @Expose
     public GoodsDetail goods_detail;
@@ -44,7 +75,7 @@
 
         @Expose
         public List<Categorys> categorys = new ArrayList<>();
-        public static class Categorys {
+        public static class Categorys implements Selectable {
 
             @Expose
             public String id;
@@ -56,6 +87,11 @@
             public String sort;
             @Expose
             public String is_selected;
+
+            @Override
+            public boolean isSelected() {
+                return SELECTED.equals(is_selected);
+            }
 
         }
 
@@ -66,7 +102,7 @@
          * an existing GoodsDetail, unlike the static GoodsAttr below; its own AttrValue is
          * likewise tied to an enclosing GoodSaleAttr.
          */
-        public class GoodSaleAttr {
+        public class GoodSaleAttr implements Selectable {
 
             @Expose
             public String id;
@@ -94,11 +130,16 @@
                 @Expose
                 public String goods_stock;
             }
+
+            @Override
+            public boolean isSelected() {
+                return SELECTED.equals(is_selected);
+            }
         }
 
         @Expose
         public List<GoodsAttr> goods_attr = new ArrayList<>();
-        public static class GoodsAttr {
+        public static class GoodsAttr implements Selectable {
 
             @Expose
             public String id;
@@ -116,7 +157,7 @@
              * holding only id, value and is_selected, so code using either must qualify which one
              * it means.
              */
-            public static class AttrValue {
+            public static class AttrValue implements Selectable {
 
                 @Expose
                 public String id;
@@ -124,7 +165,38 @@
                 public String value;
                 @Expose
                 public String is_selected;
-            }
+
+                @Override
+                public boolean isSelected() {
+                    return SELECTED.equals(is_selected);
+                }
+            }
+
+            @Override
+            public boolean isSelected() {
+                return SELECTED.equals(is_selected);
+            }
+
+            /**
+             * The chosen values of this attribute, whether or not the attribute itself is chosen.
+             */
+            public List<AttrValue> getSelectedValues() {
+                return selectedOf(attr_value);
+            }
+        }
+
+        /**
+         * The categories the goods are filed under, out of all those on offer in categorys.
+         */
+        public List<Categorys> getSelectedCategorys() {
+            return selectedOf(categorys);
+        }
+
+        /**
+         * The chosen display attributes, including any that have no chosen value yet.
+         */
+        public List<GoodsAttr> getSelectedAttrs() {
+            return selectedOf(goods_attr);
         }
     }
 }
